When a validation error message is long, it takes the whole width of the caption row and leaves no room for the character counter beside it. The counter should stay fully readable, with the long message wrapping in the remaining width. Short messages should look as they do today.

The error text sits in the row as an ordinary child without a weight, inside CkAnimatedVisibility. A Compose Row measures such children in order and offers each one whatever width its predecessors left over. The error text comes first, so a message wider than the row wraps only after it has claimed the full width. The spacer and the counter after it then get nothing. This is worst when the input is both invalid and over its limit, because the user needs both pieces of information at that moment.

Weighted children are measured after the unweighted ones, so giving the error side a weight reverses the priority: the spacer and the counter get their natural width first, and the message wraps in what remains. The weight has to sit on a direct child of the Row. I don't want to assume that CkAnimatedVisibility accepts a modifier, so I wrap it in a Box that carries the weight. Limiting the message to one line with an ellipsis would not protect the counter, and it would hide part of the error.

I pass fill = false because the default would stretch the Box over all the leftover width and could widen a row that only wraps its content. Take a row with a maximum width of 300 dp, where the spacer and the counter need 50 dp together. A message that is 500 dp long on one line takes all 300 dp today and leaves 0 dp; with the weight it gets at most 250 dp and wraps there. A message of 120 dp takes 120 dp both before and after, so SpaceBetween distributes the same free space.

When isError is false but errorMessage is set, the Box stays in the row and is empty once the message is hidden, so it takes no width and the counter remains at the end. One case to check is a parent with unbounded width, such as a horizontally scrolling container, since a weight has no finite remainder to share there. A UI test should place a long message next to a counter in a narrow row and assert that the counter keeps its natural width. A second case with a short message should assert that its position and width are unchanged.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -51,13 +52,18 @@
         ) {
             ProvideTextStyle(MaterialTheme.typography.caption) {
                 if (errorMessage != null) {
-                    // The id is resolved through stringResource, so it must name a string
-                    // resource.
-                    CkAnimatedVisibility(isError) {
-                        Text(
-                            text = stringResource(errorMessage),
-                            color = MaterialTheme.colors.error
-                        )
+                    // The weight makes the row measure the counter first, so a long message wraps
+                    // in the remaining width instead of pushing the counter out. Without fill, a
+                    // short message takes only the width it needs.
+                    Box(Modifier.weight(1f, fill = false)) {
+                        // The id is resolved through stringResource, so it must name a string
+                        // resource.
+                        CkAnimatedVisibility(isError) {
+                            Text(
+                                text = stringResource(errorMessage),
+                                color = MaterialTheme.colors.error
+                            )
+                        }
                     }
                 }
                 // The spacer is always placed, so under SpaceBetween the counter stays at the end
